The result header only works when it is built in code with a type. Built from an XML layout, it never inflates its layout, so every child view stays null and the first setData call crashes. The style is also fixed at construction: one header cannot switch between the ball view and the SFC view, even though the layout holds both. I want a header that works from XML as well, and that can change its style after it was built. Switching style should redraw the last result it was given, and leaving the ball style should hide the test numbers, hint and lucky ball.

Today only the constructor that takes a Context and an int type does real setup. It stores the context and the type, inflates R.layout.view_number_result_header into the view itself, and calls init(), which looks up every child view. The two AttributeSet constructors only call super. The javadoc on the first of them says so: built that way, the layout is not inflated and every view field stays null. setData then calls mGameName.setText first thing, so any header declared in an XML layout throws a NullPointerException the moment data arrives.

The second limit is that mType is only written in that one constructor. setData reads it to pick between two layouts that already share the same inflated tree. Type 1 shows RedBallView and may show mSjh, mHint and mLuckyBallView. Any other type shows sfcResultView. Both child views are always present, so nothing stops one header from showing either style except that the field cannot change. A screen that wants to reuse one header across games has to throw it away and build a new one.

For the XML case, I will make every constructor end in the same private step. It sets mContext, inflates the layout and runs init(). The typed constructor keeps setting mType before that step, so the caller that does new ResultDetailHeader(this, mCategrory) gets exactly what it gets now. The same context is stored, the same layout is inflated and the same views are looked up, in the same order. XML-built headers get a fully wired view tree.

There is no type attribute to read from XML. Declaring a styleable would mean a new resource outside this file. I could read a raw attribute through AttributeSet.getAttributeIntValue, but that needs a namespace string the layouts would have to agree on. So XML-built headers keep the field default of 0, which means the SFC style, and a public setType picks another. I will state that default in the constructor's javadoc. The old javadoc about null fields becomes false, so it goes.

setType needs two decisions. The first is what to do with views only the ball style fills. In the type-1 branch, setData sets mSjh and mLuckyBallView visible or gone. mHint only changes when test numbers exist. The other branch never touches any of the three. So if a header showed a 福彩3d result with test numbers and a lucky ball, and then switched to the SFC style, the old test numbers and lucky ball would stay on screen next to the SFC grid.

When the type leaves 1, setType will set all three to GONE. I considered capturing their visibility in init() and restoring it, to mimic a fresh header. But restoring a visible mSjh would bring back the stale 试机号 text, and LuckyBallView can only be reset by giving it a new number. Hiding them is the honest choice. It does mean a header switched away from type 1 can differ from a freshly built non-1 header if the layout shows any of those three by default. That only matters for headers that switch, and nothing switches today.

The second decision is whether a style change should redraw. If setType only wrote the field, the new style would appear only on the next setData call. The header would show the old style until the caller fed it the same data again. That is easy to get wrong. So setData will keep its three arguments in new private fields, mLastData, mLastRealName and mLastDecimalFormat. setType will call setData again with them once the type has changed, but only if setData has run before.

setType returns early when the new type equals the current one. A redundant call then neither hides anything nor redraws. There is no recursion risk: setData reads mType but never calls setType.

Now a concrete case. An XML header gets setData with issue "123" and numbers ["1","2"]. Under the present code it throws before any text is set, because mGameName is null. After the change it shows 第123期, hides mRedBallView, shows sfcResultView with the two numbers, and fills time and amounts as before.

A second case starts from a type-1 header given sjh ["1","2","3"], numbers ["4","5","6"] and luckyBlue "7". It shows 试机号: 1 2 3, the hint INVISIBLE and the lucky ball visible. A later setType(2) sets mSjh, mHint and mLuckyBallView to GONE and sets mType to 2. It then runs setData on the stored object: RedBallView goes GONE, sfcResultView becomes VISIBLE with 4, 5, 6, and issue, time, sale and pool are rewritten the same way. Calling setType(1) after that runs the type-1 branch again, which shows the test numbers and lucky ball again from the same data.

Keeping the JSONObject by reference means a redraw shows whatever the object holds at that moment. If the caller changed it after binding, the redraw reflects the change. That fits "show this result in the other style", and copying the object would cost more than it gains. The DecimalFormat is kept the same way, so amounts stay formatted with the caller's pattern.

Nothing else in setData changes. The issue wrapping, the numbers loop, the passing of true as isCurrentIssue, the hint rule and the -1 to "--" rule all stay put, so their comments remain accurate. The comment about the hint keeping its visibility when there are no test numbers is still true inside setData. Only setType now hides it when leaving the ball style. I will also add a short javadoc to setData saying its arguments are kept for a later style switch, and a public getType so a screen reusing a header can check which style it shows.

I will also rewrite the class comment, which currently says only the typed constructor inflates the layout. It should say every constructor inflates, XML headers start at type 0, and setType can change the style later.

A test should pin down several things. The two-argument XML constructor followed by setData must not throw and must show the SFC view. setType(1) before the first setData must only change the field and must not redraw. After a type-1 bind with test numbers and a lucky ball, setType with another value must leave mSjh, mHint and mLuckyBallView GONE and sfcResultView VISIBLE. Calling setType with the current type must leave every visibility untouched. The typed constructor must render exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills a header that sums up one draw result from a JSONObject: game name, issue, numbers, time,
- * sales and prize pool. Only the constructor taking a type inflates the layout and looks up the
- * child views, so setData works only on instances built that way. Type 1 shows the numbers as
- * balls in RedBallView, with optional test numbers and a lucky ball. Any other type shows them in
- * SFCResultView.
+ * sales and prize pool. Every constructor inflates the layout and looks up the child views, so the
+ * header works both when built in code and when declared in an XML layout. Type 1 shows the
+ * numbers as balls in RedBallView, with optional test numbers and a lucky ball. Any other type
+ * shows them in SFCResultView. Headers built from XML start with type 0; setType changes the style
+ * at any time and shows the last result again in the new style.
  */
 package cn.pririrex.www.views;
 
@@ -40,24 +41,34 @@
     private TextView mHint;
     private int mType;
     private SFCResultView sfcResultView;
+    private JSONObject mLastData;
+    private String mLastRealName;
+    private DecimalFormat mLastDecimalFormat;
 
     public ResultDetailHeader(Context context, int type) {
         super(context);
-        mContext = context;
         mType = type;
-        LayoutInflater.from(mContext).inflate(R.layout.view_number_result_header, this, true);
-        init();
+        inflateLayout(context);
     }
 
     /**
-     * Built this way, the layout is not inflated and every view field stays null.
+     * Built from XML, the header inflates the same layout and starts with type 0, so the numbers
+     * show in SFCResultView until setType picks another style.
      */
     public ResultDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
     }
 
     public ResultDetailHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
+        mContext = context;
+        LayoutInflater.from(mContext).inflate(R.layout.view_number_result_header, this, true);
+        init();
     }
 
     private void init() {
@@ -73,7 +84,38 @@
         mHint = ((TextView) findViewById(R.id.hint));
     }
 
+    /**
+     * Picks the style of the numbers: 1 for balls in RedBallView, anything else for SFCResultView.
+     * Leaving type 1 hides the test numbers, hint and lucky ball, which only the ball style fills.
+     * If setData has already run, the last result is shown again in the new style.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        if (mType == 1) {
+            mSjh.setVisibility(GONE);
+            mHint.setVisibility(GONE);
+            mLuckyBallView.setVisibility(GONE);
+        }
+        mType = type;
+        if (mLastData != null) {
+            setData(mLastData, mLastRealName, mLastDecimalFormat);
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Shows one draw result in the style chosen by the type. The arguments are kept, so a later
+     * setType call can show the same result again in its new style.
+     */
     public void setData(JSONObject mData, String mRealName, DecimalFormat mDecimalFormat) {
+        mLastData = mData;
+        mLastRealName = mRealName;
+        mLastDecimalFormat = mDecimalFormat;
         mGameName.setText(mRealName + "");
         // Wraps the issue value, so issue "123" shows as 第123期 and a missing one as 第期.
         mIssue.setText("第" + JSONUtils.getString(mData, "issue", "") + "期");
